Simplify the model import steps that repeat themselves. Today the model name is worked out twice when the full path is wanted: the short name is always built first and then thrown away. That discarded step can even fail the import for a path ending in a slash, although nobody asked for the short name. The miscellaneous option is also read twice, and loading metadata has two identical early exits. Each value should be worked out once, and only when it is needed. Apart from that trailing-slash failure going away for full names, model names, options and results must stay the same.

The weakest spot is the start of createModel. It takes the file path, builds a short name from it, and then, when isSimpleModelName is false, overwrites that name with one derived from the full path. The reader has to follow a mutable modelName and a mutable filePath through two nested conditions to see that there are really just two alternatives. The path is also turned into a hadoop Path twice when it has no system prefix.

The discarded short name is not only wasted work. It cuts the normalised path string at a position found in the raw string, and the two can differ in length. Take "/data/" with full naming. The last slash in the raw text is at index 5, so the cut starts at 6, while Path normalises the text to "/data", which has 5 characters. The substring call therefore throws StringIndexOutOfBoundsException, for a value that the next block would have replaced anyway.

I want the naming in a private method of its own that returns from the simple case and otherwise goes on to the full one. For "/data/" with full naming, the short name is then never attempted. Provided the path is not recognised as having a system prefix, the text handed to commonPathPattern is "file:/" followed by "/data", so "file://data", which is what the second half of the present code is meant to produce. This is the one difference a caller can notice, and it turns a failure into a name. Whether such a path gets that far probably depends on the file processor accepting it.

For ordinary input nothing moves. With "/data/in/a.csv" and simple naming, the last slash is at index 8 and both versions give "a.csv". With full naming and no recognised prefix, both pass "file://data/in/a.csv" to the pattern and apply the same "$3$4" replacement. A path that does have a system prefix goes to the pattern in its raw form, as it does now, not in its normalised form.

I am deliberately leaving the simple branch's arithmetic alone. With "/data//a.csv" it gives ".csv", because the raw string is one character longer than the normalised one, and with "/data/" it still throws. Taking the index from the normalised string would be tidier, but it would change names that existing models may already carry. That is a separate decision from removing repetition. I also keep the Path construction ahead of the branch, so a path that Path itself rejects is still rejected in both modes.

An alternative is to keep everything inline and only turn the condition into an if and else. That would cure the wasted step, but createModel would still mix naming with building the converter, the processor and the metadata origin. A separate method leaves createModel with one line for the name. I make it private because I see no need for subclasses to replace it, and a private method cannot be overridden by accident by one of them. It declares MIRException, like the method that calls it, in case the prefix check raises it.

In createOptions, misc already holds the value of BP_MISCELLANEOUS, yet the call to Exec.getMiscellaneousArguments fetches the same option again with the same arguments. Passing misc says directly that the stored text and the processed text are one and the same. I keep the call where it stands, after the simple name flag is read, so that if several options are bad the first complaint stays the same. This relies on getValue being a plain lookup, which it probably is, but it is worth checking. The local variable named options also hides the field that createModel and loadMetadata work with, so I call it importOptions.

In loadMetadata the init and validateFile checks each have their own block returning null. One condition joined with a logical or says the same thing: if init returns false, validateFile is not called, and if either returns false the result is null. The order matters, since validation presumably needs an initialised processor, and short-circuit evaluation preserves it. The method's comment mentions only a list of folders, so with a single exit it is a good moment to state the null result there too.

Signatures of the existing methods stay as they are, which matters because MIRPositionalFileImport extends this class, calls init and supplies its own getFileProcessor. Its own run and test methods keep compiling against the same members, and the new private method cannot clash with anything it declares.

A test should pin the name for both modes with "/data/in/a.csv", and for a prefixed path with full naming. It should also show that "/data/" with full naming no longer throws from the name step. For loading, a stub processor whose init returns false should give null without validateFile being called, and one whose validateFile returns false should give null without processFile being called. For options, the miscellaneous text given to the bridge should arrive unchanged in the resulting ImportOptions.

@@ -105,18 +105,7 @@
     {
         MIRDataStoreVersion dataStoreVersion = new MIRDataStoreVersion( "CSV", 1, 0, 0 );
         MIRDataTypeConverter converter = new MIRDataTypeConverter( dataStoreVersion, "MIRGENERIC" );
-        String filePath = options.getFilePath();
-        String modelName = new Path( filePath ).toString().substring( filePath.lastIndexOf( "/" ) + 1 );
-
-        if (!options.isSimpleModelName())
-        {
-            if (!SystemPathMatcher.startsWithSystemPrefix( filePath ))
-            {
-                filePath = "file:/" + new Path( filePath ).toString();
-            }
-
-            modelName = SystemPathMatcher.commonPathPattern.matcher( filePath ).replaceAll( "$3$4" );
-        }
+        String modelName = buildModelNameFromPath();
 
         FileModelProcessor modelProcessor = new FileModelProcessor( options.isDataProfilingEnabled(), converter, folders, "FILE", modelName );
         MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
@@ -127,6 +116,28 @@
     }
 
     /**
+     * Build the name of the imported model from the path of the imported file.
+     *
+     * @return the last part of the path if the simple model name is requested, otherwise the name based on the full path
+     *
+     * @throws MIRException
+     */
+    private String buildModelNameFromPath() throws MIRException
+    {
+        String filePath = options.getFilePath();
+        String normalizedPath = new Path( filePath ).toString();
+
+        if (options.isSimpleModelName())
+        {
+            return normalizedPath.substring( filePath.lastIndexOf( "/" ) + 1 );
+        }
+
+        String fullPath = SystemPathMatcher.startsWithSystemPrefix( filePath ) ? filePath : "file:/" + normalizedPath;
+
+        return SystemPathMatcher.commonPathPattern.matcher( fullPath ).replaceAll( "$3$4" );
+    }
+
+    /**
      * Method to force the initialization of the bridge without performing any operation on it. Useful for testing the bridge.
      */
     protected void init( BridgeOptions bridgeOptions ) throws MIRException
@@ -150,13 +161,14 @@
         String path = bridgeOptions.getValue( MBI_FILEMCOM.BP_FILE_PATH, true );
         String misc = bridgeOptions.getValue( MBI_FILEMCOM.BP_MISCELLANEOUS, false );
         boolean simpleModelName = bridgeOptions.getBooleanValue( MBI_FILEMCOM.BP_SIMPLE_MODEL_NAME );
-        Exec.getMiscellaneousArguments( bridgeOptions.getValue( MBI_FILEMCOM.BP_MISCELLANEOUS, false ) );
-        ImportOptions options = createImportOptionsInstance();
-        options.setFilePath( path );
-        options.setMiscellaneous( misc );
-
-        options.setSimpleModelName( simpleModelName );
-        return options;
+        Exec.getMiscellaneousArguments( misc );
+
+        ImportOptions importOptions = createImportOptionsInstance();
+        importOptions.setFilePath( path );
+        importOptions.setMiscellaneous( misc );
+        importOptions.setSimpleModelName( simpleModelName );
+
+        return importOptions;
     }
 
     /**
@@ -190,7 +202,8 @@
     /**
      * Load metadata objects from the file
      *
-     * @return {@link List} of {@link FolderData} loaded from the file.
+     * @return {@link List} of {@link FolderData} loaded from the file, or null if the file processor can not be initialized or the file is
+     *         not valid.
      *
      * @throws MIRException
      */
@@ -198,12 +211,7 @@
     {
         FileProcessorAbstract fileProcessor = getFileProcessor();
 
-        if (!fileProcessor.init( options.getFilePath(), hadoopConfiguration ))
-        {
-            return null;
-        }
-
-        if (!fileProcessor.validateFile( options ))
+        if (!fileProcessor.init( options.getFilePath(), hadoopConfiguration ) || !fileProcessor.validateFile( options ))
         {
             return null;
         }
